Tapping the download button on a shop row can crash the app. The listener keeps the row's group and child positions from bind time and reads the package list only when the tap happens. If the list has shrunk since then, the tap indexes past its end. The button update also crashes if the row can no longer be found under the list view, and by then the download has already been queued. A tap should download only a package that still exists at that position and should always update the button that was tapped. A stale row must never crash the shop page.

Today onClick checks the network first. It then goes straight to adapter.packageCategories.get(groupPosition).getEmoticonPackages().get(childPosition) to build the DownloadEvent, and uses the same chain again to set the downstate and fill the analytics parameters. The header comment states the assumption plainly: the positions must still match the list. Nothing in onClick checks that. If a category or a package disappears between binding and the tap, the first get throws an index exception, and the user's tap ends in a crash.

The second weakness is how the button is found. The code calls parent.findViewById with the id that getChildViewId gave the row, then looks up the button by its numeric id inside that row. It only checks whether the result is a DownloadButton. It never checks whether the row was found at all, so a null childView throws a NullPointerException. This happens after DownloadManager.getInstance().addDownload(event) and setDownstate("2") have already run. The download is queued and the package is marked in progress, but the page crashes before the button changes and before the analytics event is counted.

The row lookup is also a detour. From the adapter's getChildView I know the listener is attached with holder.downloadButton.setOnClickListener, so the View passed to onClick is the download button itself, probably a DownloadButton. Searching parent for a row and then searching the row for a button finds, at best, the same object we already hold. At worst it finds a different recycled row or nothing.

I want to fix both problems together, because together they make the tap safe against stale row state. First, a position check runs right after the network check. A new private method, hasPackageAt, returns false when packageCategories is null, when the group index is outside the category list, when that category's package list is null, or when the child index is outside it. If it returns false, onClick returns before anything is queued, marked or counted. I considered searching the list for the package by guid instead. That would need the package's type, which this file never names, and it would quietly pick up a package the row no longer shows. Skipping is the more honest choice, and the next rebind will redraw the row from the real data. I also leave out a toast here, so no new user-visible text appears.

Second, a new private method, findDownloadButton, returns v whenever v is a DownloadButton. Only if it is not does the method fall back to the old lookup through getChildViewId and id 570425348, and it returns null if the row or the button is missing. onClick then restyles the button only when one was found. The styling itself does not change: the cover color comes from the resource or falls back to 0xffffffff, then setState(1), setEnabled(false) and "下载中". If no button is found, nothing is restyled, but downstate "2" is already set, so a later rebind in the adapter draws the row as downloading. The header comment and the comment above the lookup must say this, because the old comment promises that the same positions always find the row again.

Here is an example. The listener was bound at group 0, child 2, and category 0 now holds only two packages. Today get(2) throws IndexOutOfBoundsException before the DownloadEvent gets its package. With the check, hasPackageAt(0, 2) sees that 2 is not below the size of 2, so the tap does nothing. The same listener with three packages in the list passes the check and behaves exactly as before: it queues the event, marks "2", restyles the button and reports index 3 to analytics.

A second example is a valid position whose row id is not found under parent. Today the download is queued and then childView.findViewById throws on null. With the change, v is the tapped DownloadButton, so the button switches to its downloading look directly, and the analytics event is counted as well.

The constructor, the fields and the order of effects for a valid tap stay as they are. The line the adapter uses to create the listener compiles unchanged. Negative indices are covered by the same check, though the adapter probably never passes them. The network check still runs first, so an offline tap on a stale row still shows the connection toast, just as it does today.

A test should pin down several cases. A tap on positions past the end of either list queues nothing and leaves the list untouched. A tap on valid positions marks the package "2" and disables the tapped button even when parent contains no row with the expected id. If v is not a DownloadButton and the row cannot be found, the tap queues the download and counts the event without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts downloading one emoticon package when the download button in its row is tapped.
  * PackageExpandableAdapter.getChildView creates this listener with the row's positions. The
- * listener reads the adapter's context and package list when the tap happens, so those positions
- * must still match the list. It queues a DownloadEvent with DownloadManager, marks the package as
- * in progress, switches the button to its downloading look, and records an analytics event.
+ * listener reads the adapter's context and package list when the tap happens and first checks
+ * that those positions still point into the list; a tap whose positions no longer fit does
+ * nothing. Otherwise it queues a DownloadEvent with DownloadManager, marks the package as in
+ * progress, switches the tapped button to its downloading look, and records an analytics event.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -35,12 +36,44 @@
 		this.parent = parent;
 	}
 
+	// True when the category list holds a package at these positions at the moment of the tap.
+	private boolean hasPackageAt(int group, int child) {
+		if (adapter.packageCategories == null || group < 0 || group >= adapter.packageCategories.size()) {
+			return false;
+		}
+		if (adapter.packageCategories.get(group).getEmoticonPackages() == null) {
+			return false;
+		}
+		return child >= 0 && child < adapter.packageCategories.get(group).getEmoticonPackages().size();
+	}
+
+	// The tapped view is normally the download button itself. Only otherwise is the button looked
+	// up through the row id that getChildViewId gave the row during binding; null if it is gone.
+	private DownloadButton findDownloadButton(View v) {
+		if (v instanceof DownloadButton) {
+			return (DownloadButton) v;
+		}
+		View childView = parent.findViewById(adapter.getChildViewId(groupPosition, childPosition));
+		if (childView == null) {
+			return null;
+		}
+		// id of the download button inside the list item layout
+		View view = childView.findViewById(570425348);
+		return view instanceof DownloadButton ? (DownloadButton) view : null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a network, the tap only shows a toast asking the user to check the connection,
 		// and nothing is queued or changed.
 		if(!NetworkUtils.isNetworkAvailable(adapter.context)){
 			FileUtils.showToast(adapter.context, "请检查您的网络连接");
+			return;
+		}
+		
+		// The positions were fixed when the row was bound. If the list has shrunk since then they
+		// may point past its end, and nothing is queued for a package that is no longer there.
+		if(!hasPackageAt(groupPosition, childPosition)){
 			return;
 		}
 		
@@ -52,13 +85,10 @@
 		// with the button disabled.
 		adapter.packageCategories.get(groupPosition).getEmoticonPackages().get(childPosition).setDownstate("2");
 		
-		// The row carries the id that getChildViewId gave it during binding, so the same group and
-		// child positions find it again here.
-		View childView = parent.findViewById(adapter.getChildViewId(groupPosition, childPosition));
-		// id of the download button inside the list item layout
-		View view = childView.findViewById(570425348);
-		if (view instanceof DownloadButton){
-			DownloadButton button = (DownloadButton) view;
+		// When no button can be found, the row is left for the next rebind, which draws it as
+		// downloading from the downstate set above.
+		DownloadButton button = findDownloadButton(v);
+		if (button != null){
 			// A zero id means no such color resource was found, so the fixed white value is used
 			// instead.
 			int textCoverColorId = ResourceUtils.getResourceId(adapter.context, "color", "bqmm_download_button_text_color_downloading");
